The large-amount confirmation dialog is fixed once it is created. If the star or the count changes, the caller has to build a whole new dialog, and a button listener cannot ask the dialog which name and count the user is confirming. Let an existing dialog, open or not, be given another name and count, and let callers read back what it currently shows. Also, a dialog's button clicks follow whatever listener its builder holds at that later moment; each dialog should keep the listeners it was created with. Texts, colours and existing calls stay as they are.

The dialog asks the user to confirm sending a number of stars to a named star, so the name and the count are the whole point of it. Today both exist only as fields of the Builder. create turns them into coloured text, writes that text into two views, and afterwards nothing on the dialog object knows what was written. The dialog has constructors and nothing else of its own.

That matters because the calling fragment keeps the dialog in a field, largeAmountTipDialog, and gets it from the Builder. A caller that holds on to the object probably wants to show it again, or to adjust it when the user picks another amount. At present the only way to show another count is to build another dialog and replace the reference, which for one that is already open means closing it and opening a new one.

The second gap sits in the listeners. They receive the dialog as their first argument, but the dialog cannot say what it displays. A listener therefore has to carry its own copy of the count, captured when the builder was filled in. If I only made the texts changeable, I would create a trap: the screen could say 5000 while the listener still sends the 120 it captured. So the ability to change the count and the ability to read it back belong together.

While looking at the click handlers I also find a real fault. Each one is an anonymous class that calls positiveButtonClickListener or negativeButtonClickListener, and those names are fields of the Builder, not locals. They are read when the click happens. The comment on create says that button texts and listeners are read once there, which is true for the texts and false for the listeners.

An example shows the effect. A builder gets the positive button "A" with listener a, and create makes a first dialog. The same builder then gets "B" with listener b and makes a second one. Under the present lines the first dialog still reads "A", but tapping it runs b. If the builder is instead given a null listener after create, the null check has already passed and the tap fails with a NullPointerException. Once each dialog holds its own listener, the first runs a in both cases, and the comment's promise becomes true.

For the listeners, the smallest sound cure is to copy the field into a final local inside the existing null check and let the handler call that local. The anonymous class then captures the value as it stands at create. The condition stays the same, so a button without a listener still gets no click handler here, and the dialog and the button constant are passed on as before. I do not add a way to swap listeners on a live dialog: a listener that can read the current count has little need to be replaced.

For the texts, the state has to move to the object that shows it. The dialog gets the two text views, the current name and the current count, and a public method, updateStar, that stores the values and redraws both lines. create calls the same method for the first fill, so there is one path for the initial state and for every later one, and the two cannot drift apart. I avoid the name setTitle on the dialog because Dialog already has setTitle methods for the window title, and an overload with a different meaning would mislead.

The alternative the code suggests is to keep the Builder alive and let its setTitle write through to the dialog it made. I reject that. It would deepen exactly the entanglement that causes the listener fault, and it gets murky as soon as one builder has made two dialogs. A builder should hand over its values and be done.

The null name needs care. In the Builder a null starName means that the title view keeps its layout text. On a first fill that comes for free by not touching the view. On a later update it does not: if the dialog shows "助力Ann" and is then given a null name, leaving the view alone would keep Ann on screen beside a count meant for something else. So create remembers the title text the layout supplies before the first fill, and updateStar puts it back whenever the name is null. For a dialog created without a name this writes the same text over itself, so nothing visible differs.

The colouring helpers are instance methods of the Builder, which the dialog cannot call without holding a builder, so they have to move as well. They do the same job with different fixed text, one with a hard-coded offset of 2 and the other with 5. I fold them into one private static helper that takes prefix, value and suffix and derives the start of the span from the prefix length. The colour, the strings and the span flag are carried over unchanged.

The numbers agree. For the name Ann and the count 120, the present lines give "助力Ann" with the colour on 2 to 5 and "即将送出 120守护星" with the colour on 5 to 8. The new helper computes prefix lengths of 2 and 5 and value lengths of 3 and 3, so it gives the same two spans. A following updateStar("Ann", 5000) on that dialog gives "即将送出 5000守护星" with the colour on 5 to 9, and getStarNum returns 5000. A count of -3 still colours the minus sign, on 5 to 7, because the span covers the decimal text whatever it contains.

The constructors remain open to callers, and a dialog made directly through one of them never has its views assigned. Calling updateStar on it would fail on a null view. Such a dialog has no amount line to update in the first place, so I state in the method's comment that it is for dialogs made by create and do not invent a half-working fallback. The method touches views, so like any other view work it belongs on the main thread.

For callers, the chained Builder use keeps compiling and yields the same texts and the same clicks. The one difference in existing behaviour is that changing a builder's listener after create no longer reaches the dialog already made. I would be surprised if anything relied on that, since the comment says the opposite, but it is worth a quick check of the code that builds this dialog. A listener that wants the live count casts its DialogInterface argument to LargeAmountTipDialog or uses the reference its owner holds.

Tests should pin the text and the span bounds after create and again after updateStar, with a count that has a different number of digits. They should check that a null name brings back the layout title after a real name was shown, and that both getters follow the last update. One test should make two dialogs from one builder with different listeners and click the first, expecting the first listener to run. Another should set a null listener on the builder after create and expect the click to reach the original one.

@@ -4,7 +4,8 @@
  * line is coloured #FF488D. setTitle supplies the name and count, while setPositiveButton and
  * setNegativeButton each supply a button text and a listener. create fills in the texts and binds
  * clicks only where a listener was given. Neither configurable button dismisses the dialog; the
- * close button cancels it.
+ * close button cancels it. A dialog made by create can be given another name and count with
+ * updateStar, and getStarName and getStarNum tell a listener what it currently shows.
  */
 package com.ixrivex.android.groupguide.dialog;
 
@@ -28,6 +29,15 @@
 
 public class LargeAmountTipDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView amountView;
+    /**
+     * Title text of the layout, shown whenever there is no star name.
+     */
+    private CharSequence defaultTitle;
+    private String starName;
+    private long starNum;
+
     public LargeAmountTipDialog(Context context) {
         super(context);
     }
@@ -38,6 +48,51 @@
 
     protected LargeAmountTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows another name and count, also while the dialog is open. A null starName brings back
+     * the title text of the layout. Only for dialogs made by Builder.create, because the views
+     * are set there.
+     */
+    public void updateStar(String starName, long starNum) {
+        this.starName = starName;
+        this.starNum = starNum;
+        if (starName != null) {
+            setColoredText(titleView, "助力", starName, "");
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        // The long is turned into decimal text first, so the colour span can cover exactly its
+        // digits, including a leading minus sign.
+        setColoredText(amountView, "即将送出 ", starNum + "", "守护星");
+    }
+
+    /**
+     * The name currently shown, or null when the title is the layout text.
+     */
+    public String getStarName() {
+        return starName;
+    }
+
+    /**
+     * The count currently shown. A button listener should send this one, since updateStar may
+     * have changed it after the listener was set.
+     */
+    public long getStarNum() {
+        return starNum;
+    }
+
+    /**
+     * Shows prefix, value and suffix as one text and colours only the value. For example
+     * "即将送出 ", "120" and "守护星" put the colour on indices 5 to 8.
+     */
+    private static void setColoredText(TextView textView, String prefix, String value, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF488D"));
+        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     public static class Builder {
@@ -81,7 +136,8 @@
         }
 
         /**
-         * Button texts and listeners are read once here, so set them before calling create.
+         * Everything is read once here, so set it before calling create. Later calls on this
+         * builder do not reach the dialog; its name and count change through updateStar.
          */
         public LargeAmountTipDialog create() {
             LayoutInflater inflater = null;
@@ -97,15 +153,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            //设置明星名字
-            if (starName != null) {
-                // The title is only replaced when a name is set.
-                setStarNameTextColor(starName, (TextView) layout.findViewById(R.id.large_amount_tip_title));
-            }
-
-            // The long is turned into decimal text first, so the colour span can cover exactly its
-            // digits, including a leading minus sign.
-            setStarNumTextColor(starNum + "", (TextView) layout.findViewById(R.id.large_amount_tip_text));
+            //设置明星名字和守护星数量
+            dialog.titleView = (TextView) layout.findViewById(R.id.large_amount_tip_title);
+            dialog.amountView = (TextView) layout.findViewById(R.id.large_amount_tip_text);
+            // Kept before the first fill, so a later update without a name can restore it.
+            dialog.defaultTitle = dialog.titleView.getText();
+            dialog.updateStar(starName, starNum);
 
             //确定按钮
             if (positiveText != null) {
@@ -115,12 +168,13 @@
             // With no listener no click handler is installed here, and the button keeps whatever
             // click behaviour the layout gives it.
             if (positiveButtonClickListener != null) {
+                // Copied, so the dialog keeps this listener even if the builder is used again.
+                final DialogInterface.OnClickListener listener = positiveButtonClickListener;
                 ((TextView) layout.findViewById(R.id.large_amount_tip_positive)).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 //不关闭窗口
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
             }
@@ -133,10 +187,11 @@
             // Like the positive button, this handler passes the dialog to the listener and does
             // not close it.
             if (negativeButtonClickListener != null) {
+                final DialogInterface.OnClickListener listener = negativeButtonClickListener;
                 ((TextView) layout.findViewById(R.id.large_amount_tip_negative)).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
@@ -153,37 +208,5 @@
 
             return dialog;
         }
-
-        /**
-         * 设置明星名字的颜色
-         *
-         * @param textView
-         */
-        private void setStarNameTextColor(String starName, TextView textView) {
-            // The prefix "助力" is two characters, so the span starts at index 2 and ends at 2 plus
-            // the name length. For example, the name "Ann" gives "助力Ann" with the colour on
-            // indices 2 to 5. A null name never reaches this method.
-            SpannableString spannableString = new SpannableString("助力" + starName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF488D"));
-            spannableString.setSpan(colorSpan, 2, starName.length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
-
-        /**
-         * 设置守护星数量的颜色
-         *
-         * @param textView
-         */
-        private void setStarNumTextColor(String starNum, TextView textView) {
-            // The prefix "即将送出 " is four characters plus a space, five in all, so the span starts
-            // at 5. For example, starNum "120" gives a span from 5 to 8, covering just the digits
-            // before "守护星".
-            SpannableString spannableString = new SpannableString("即将送出 " + starNum + "守护星");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF488D"));
-            spannableString.setSpan(colorSpan, 5, starNum.length() + 5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
     }
 }
